The memory-boost provider only half exposes its own state. Its call() dispatcher already handles reading the real-clean time, the last cleaned size, the result percent and the real-clean-in-session flag. It also handles writing the session end time and adding to or removing from the ignore and unignore lists. None of these has a typed static helper, so any caller needs the raw method strings and extra keys. List additions can also silently store names that the comma-joined format cannot read back intact. Every operation the provider supports should be reachable through a safe, documented static helper.

The class keeps all memory-boost state behind ContentProvider.call, and the static helpers are the intended way in. Each helper builds the provider URI, puts a value under the right EXTRA key, names a METHOD string and unpacks the answer. The NormalBoostActivity path relies on exactly that. It reads the size before cleaning, sets the session flags, stamps the real clean time, stores the cleaned size and percent, and bumps the count, all through helpers.

The helper set stops short of what the dispatcher serves, though. setLastCleanedSize's comment says call() returns the stored size for METHOD_GET_LAST_CLEANED_SIZE, but no getter wraps that method. setRealCleanResultPercent's comment says METHOD_GET_MEMORY_REAL_CLEAN_RESULT_PERCENT gives 30 until a percent is stored, and again there is no getter. setRealCleanTime stamps PREF_REAL_CLEAN_TIME, and the comment in getLastRealCleanEndTime says explicitly that this getter does not read it. So the stamp can be written but never read through the public surface. setRealCleanInCurrentSession has no matching reader either.

The session end time is the sharpest case. getLastRealCleanEndTime and getRealCleanSessionEndTime both read it, but no static helper writes it. Unless some caller hand-builds a METHOD_SET_MEMORY_REAL_CLEAN_SESSION_END_TIME call, both getters return 0 forever. I do not want to redirect getLastRealCleanEndTime to the real clean time. That changes what existing callers get, and the comment documents the current pairing on purpose. The right fix is to give the session end time a setter, so the pair of getters has something to return.

The ignore and unignore lists have the same gap on the write side. Readers exist, but adding or removing a package requires assembling a Bundle under EXTRA_APP_ADD_TO_IGNORE_LIST or EXTRA_APP_REMOVE_FROM_IGNORE_LIST by hand, and likewise for the unignore keys, plus the right METHOD string. A typo in the remove key or the METHOD string fails quietly. A missing add list is worse, because the add branch iterates the extra list directly.

So the work is a set of helpers, one per unserved operation, each following the pattern the file already uses. I put each helper next to its closest existing sibling, so the surface reads in pairs. The ignore add and remove helpers go after getMemoryBoostIgnoreList, and the unignore pair after getMemoryBoostUnignoreList. getRealCleanTime goes after getLastRealCleanEndTime, whose comment now points to it. setRealCleanSessionEndTime, getRealCleanResultPercent, getLastCleanedSize and isRealCleanInCurrentSession go after getRealCleanSessionEndTime.

The getters copy the null handling of their neighbours. A null Bundle gives 0 for getRealCleanTime and getLastCleanedSize, and false for isRealCleanInCurrentSession, matching the stored defaults those comments name. getRealCleanResultPercent is the one exception: it returns 30 on a null Bundle, and also asks getInt for 30 if the key is absent. That way a caller sees the same number whether the provider answered or not, and it matches the default the setter's comment documents. Returning 0 there would make a missing answer look like a real result of zero percent.

The list writers are where I add real care, because the storage format is fragile. The lists are stored as one comma-joined string, and the read side drops empty items. A name containing a comma would be stored whole and then read back as two entries. An empty name would be stored as an extra separator and silently vanish on the next read. The add helpers therefore pass the incoming names through a private filterStorableNames step. It keeps only names that are non-empty per TextUtils.isEmpty and contain no comma. If nothing usable is left, the helper returns without calling the provider at all. This avoids a pointless rewrite of the stored string and also means the dispatcher never sees a null list.

Take a stored ignore string of "a,b" and a call that adds [b, c, "x,y", ""]. The filter keeps [b, c]. The provider's merge skips b as already present and appends c, so the stored string becomes "a,b,c". Without the filter, a hand-built call would store "a,b,c,x,y,", and the next read would return [a, b, c, x, y]. That list holds two package names nobody asked for and loses the one that was meant. A second example: passing null or [""] to the add helper sends nothing, and the stored list stays exactly as it was.

I considered filtering inside call() instead, so every path is protected. But that changes what the dispatcher does for any caller already sending raw extras, and the task is about the static surface. Filtering in the helper keeps the dispatcher's behaviour byte for byte and still gives well-behaved callers a safe path. The stored format stays a comma-joined string, so saved data keeps working.

The remove helpers do not filter. Removing a name that cannot be stored is harmless: ArrayList.remove drops nothing when the name is absent, and the list is written back unchanged. I do not pre-check presence to skip the write, because that would need a separate read and the dispatcher already handles the absent case. Passing null as the package name is likewise a no-op removal.

All new helpers that do not take a Context use WifiApplication.getContext(), as the existing setters and getters do. The list helpers take a Context parameter, matching getMemoryBoostIgnoreList and getMemoryBoostUnignoreList, so callers can use the same context for reads and writes. Nothing existing is renamed or reshaped. Every current call, including getMemorySizeBeforeClean through the SdkApplication resolver, keeps compiling and returning what it returns today.

Several comments now need to tell the truth about the pairs. The getLastRealCleanEndTime comment names getRealCleanTime as the reader of PREF_REAL_CLEAN_TIME. setLastCleanedSize, setRealCleanResultPercent and setRealCleanTime each mention their new reader. The file header still holds, since the new helpers follow the same URI, extras and METHOD pattern. The "Every setter follows one pattern" comment also stays accurate, because setRealCleanSessionEndTime follows it exactly.

A test should pin down the round trips. Setting the session end time to some value should make both getRealCleanSessionEndTime and getLastRealCleanEndTime return it. setRealCleanTime followed by getRealCleanTime should give a non-zero stamp. getRealCleanResultPercent should give 30 on a fresh store and the stored value after a set. Adding [b, c, "x,y", ""] to a stored "a,b" should read back as [a, b, c], and removing an absent name should leave the list unchanged.

@@ -63,9 +63,20 @@
      */
     public static long getLastRealCleanEndTime() {
         // Returns the session end time, not the PREF_REAL_CLEAN_TIME value written by
-        // setRealCleanTime. This method and getRealCleanSessionEndTime therefore return the same
-        // number.
+        // setRealCleanTime; getRealCleanTime reads that one. This method and
+        // getRealCleanSessionEndTime therefore return the same number.
         return getRealCleanSessionEndTime();
+    }
+
+    /**
+     * Returns the wall-clock time stamped by setRealCleanTime, or 0 when no Bundle comes back or
+     * no time has been stamped yet.
+     */
+    public static long getRealCleanTime() {
+        Bundle result = IRGContentProviderUtils.call(
+                getMemoryBoostUri(WifiApplication.getContext()),
+                "METHOD_GET_MEMORY_REAL_CLEAN_TIME", null, null);
+        return result == null ? 0 : result.getLong("EXTRA_MEMORY_REAL_CLEAN_TIME");
     }
 
     /**
@@ -84,6 +95,34 @@
     }
 
     /**
+     * Appends the given package names to the stored ignore list. Names already stored are kept
+     * once, and names that are empty or contain a comma are skipped because the comma-joined
+     * storage could not read them back intact. Does nothing when no usable name remains.
+     */
+    public static void addToMemoryBoostIgnoreList(Context context,
+                                                  ArrayList<String> packageNames) {
+        ArrayList<String> names = filterStorableNames(packageNames);
+        if (names.isEmpty()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("EXTRA_APP_ADD_TO_IGNORE_LIST", names);
+        IRGContentProviderUtils.call(getMemoryBoostUri(context),
+                "METHOD_ADD_MEMORY_BOOST_IGNORE_LIST", null, extras);
+    }
+
+    /**
+     * Removes the first stored entry equal to the given package name from the ignore list. An
+     * absent name leaves the list as it is.
+     */
+    public static void removeFromMemoryBoostIgnoreList(Context context, String packageName) {
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_APP_REMOVE_FROM_IGNORE_LIST", packageName);
+        IRGContentProviderUtils.call(getMemoryBoostUri(context),
+                "METHOD_REMOVE_APP_FROM_BOOST_IGNORE_LIST", null, extras);
+    }
+
+    /**
      * Same contract as the ignore list, read from PREF_KEY_UNIGNORE_LIST.
      */
     public static ArrayList<String> getMemoryBoostUnignoreList(Context context) {
@@ -98,6 +137,48 @@
     }
 
     /**
+     * Same contract as addToMemoryBoostIgnoreList, applied to the unignore list.
+     */
+    public static void addToMemoryBoostUnignoreList(Context context,
+                                                    ArrayList<String> packageNames) {
+        ArrayList<String> names = filterStorableNames(packageNames);
+        if (names.isEmpty()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("EXTRA_APP_ADD_TO_UNIGNORE_LIST", names);
+        IRGContentProviderUtils.call(getMemoryBoostUri(context),
+                "METHOD_ADD_MEMORY_BOOST_UNIGNORE_LIST", null, extras);
+    }
+
+    /**
+     * Same contract as removeFromMemoryBoostIgnoreList, applied to the unignore list.
+     */
+    public static void removeFromMemoryBoostUnignoreList(Context context, String packageName) {
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_APP_REMOVE_FROM_UNIGNORE_LIST", packageName);
+        IRGContentProviderUtils.call(getMemoryBoostUri(context),
+                "METHOD_REMOVE_APP_FROM_BOOST_UNIGNORE_LIST", null, extras);
+    }
+
+    /**
+     * Keeps only names that survive the comma-joined storage: non-empty and free of commas.
+     * Returns an empty list for a null input.
+     */
+    private static ArrayList<String> filterStorableNames(ArrayList<String> packageNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (packageNames == null) {
+            return names;
+        }
+        for (String name : packageNames) {
+            if (!TextUtils.isEmpty(name) && !name.contains(",")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 得到内存真正被清理的次数
      */
     public static int getRealCleanCount() {
@@ -124,6 +205,55 @@
     }
 
     /**
+     * Stores the end time of a one-tap clean session in milliseconds, which
+     * getRealCleanSessionEndTime and getLastRealCleanEndTime then return.
+     */
+    public static void setRealCleanSessionEndTime(long time) {
+        Bundle extras = new Bundle();
+        extras.putLong("EXTRA_MEMORY_REAL_CLEAN_SESSION_END_TIME", time);
+        IRGContentProviderUtils.call(
+                getMemoryBoostUri(WifiApplication.getContext()),
+                "METHOD_SET_MEMORY_REAL_CLEAN_SESSION_END_TIME", null, extras);
+    }
+
+    /**
+     * Returns the percent stored by setRealCleanResultPercent. Gives 30 when no Bundle comes
+     * back, the same value call() reports before any percent is stored.
+     */
+    public static int getRealCleanResultPercent() {
+        Bundle result = IRGContentProviderUtils.call(
+                getMemoryBoostUri(WifiApplication.getContext()),
+                "METHOD_GET_MEMORY_REAL_CLEAN_RESULT_PERCENT", null, null);
+        if (result == null) {
+            return 30;
+        }
+        return result.getInt("EXTRA_MEMORY_REAL_CLEAN_RESULT_PERCENT", 30);
+    }
+
+    /**
+     * Returns the size stored by setLastCleanedSize, or 0 when no Bundle comes back or nothing
+     * has been stored.
+     */
+    public static long getLastCleanedSize() {
+        Bundle result = IRGContentProviderUtils.call(
+                getMemoryBoostUri(WifiApplication.getContext()),
+                "METHOD_GET_LAST_CLEANED_SIZE", null, null);
+        return result == null ? 0 : result.getLong("EXTRA_LAST_CLEAN_SIZE");
+    }
+
+    /**
+     * Returns the flag stored by setRealCleanInCurrentSession. Returns false when no Bundle comes
+     * back, which is also the stored default.
+     */
+    public static boolean isRealCleanInCurrentSession() {
+        Bundle result = IRGContentProviderUtils.call(
+                getMemoryBoostUri(WifiApplication.getContext()),
+                "METHOD_GET_MEMORY_REAL_CLEAN_IN_CURRENT_SESSION", null, null);
+        return result != null
+                && result.getBoolean("EXTRA_MEMORY_REAL_CLEAN_IN_CURRENT_SESSION");
+    }
+
+    /**
      * Every setter follows one pattern: put the value in extras under the EXTRA key that call()
      * reads, then invoke the matching SET method. The returned Bundle is ignored.
      */
@@ -146,7 +276,7 @@
 
     /**
      * Stored as PREF_LAST_CLEAN_SIZE. call() returns it for METHOD_GET_LAST_CLEANED_SIZE under the
-     * same EXTRA key.
+     * same EXTRA key, which getLastCleanedSize reads.
      */
     public static void setLastCleanedSize(long size) {
         Bundle extras = new Bundle();
@@ -158,7 +288,7 @@
 
     /**
      * call() returns this value for METHOD_GET_MEMORY_REAL_CLEAN_RESULT_PERCENT, which gives 30
-     * until a percent is first stored.
+     * until a percent is first stored. getRealCleanResultPercent reads it back.
      */
     public static void setRealCleanResultPercent(int percent) {
         Bundle extras = new Bundle();
@@ -191,7 +321,8 @@
 
     /**
      * Stamps the current wall-clock time in milliseconds. call() stores it as
-     * PREF_REAL_CLEAN_TIME, which is separate from the session end time.
+     * PREF_REAL_CLEAN_TIME, which is separate from the session end time and is read back by
+     * getRealCleanTime.
      */
     public static void setRealCleanTime() {
         Bundle extras = new Bundle();
